When the text of an ExpandableTextView changes size after the view has been expanded, through setText or a reflow at a new width, the view keeps its old height. Longer text is cut off. Shorter text leaves a blank area that a tap can no longer close, and the arrow stays although there is nothing to expand.

An expanded view should always be as tall as its current text, never lower than the collapsed height, even if the text changes while the animation runs. The arrow should show only while the text exceeds the collapsed height. Replacing the text should not by itself collapse an expanded view.

The view treats the height of its text as something to look at once, at the moment of a tap. expandCollapse passes textView.getHeight() into a new ExpandCollapseAnimation, the constructor stores it in a final endHeight, and the frames write heights derived from it into the layout params of the scroll view. Once the animation is over, none of the code involved here writes that height again until the next tap. The web view, however, can change size at any time, because setText loads new HTML and a new width reflows the old HTML.

The only code that hears about such a change is onSizeChanged in FitzWebView, and it does one thing: it makes the arrow visible if the text is taller than startHeight. It has no branch for the opposite case, and it never touches the scroll view. So the information arrives in the right place and is mostly thrown away. That is the cause of both the wrong height and the stale arrow.

Take a collapsed height of 100 and text that lays out at 400. After expanding, the scroll view is 400 high. If setText now brings text of 700, the scroll view remains at 400 and the last 300 pixels are hidden, while the arrow still says the view is fully open. A tap collapses it to 100, and only a second tap opens it to 700.

The other direction is worse. If the new text is 60 high, the scroll view stays at 400 with 340 blank pixels under the text. The tap that should close it is refused, because expandCollapse requires startHeight < textView.getHeight() and 100 < 60 is false. The view is stuck open until taller text arrives. With the new rule the first case settles at 700 and the second at 100 with the arrow hidden.

The rule I want is a single function from "expanded or not" to a height: startHeight when collapsed, and the larger of startHeight and the web view height when expanded. Everything that sets the scroll view height after construction then asks this one function: the size callback, each animation frame and the end of the animation. The alternative of patching setText alone does not work, since the HTML loads asynchronously and the new height is not known when setText returns. It would also miss a width change altogether.

For short text in an expanded view I considered switching state back to COLLAPSED. I decide against it, because while new HTML loads the web view may pass through a small or zero height, and a collapse at that moment would discard the user's choice just before the tall text arrives. If state stays EXPANDED and only the height drops to 100, the view opens by itself once the text measures 700. The visible result for text that really is short equals a collapsed view without an arrow, and a tap there does nothing, as the existing condition already has it.

The size callback runs inside a layout pass, and a layout request made from there can be lost. I therefore post the height adjustment instead of doing it in place, removing any adjustment still pending so that several reports in a row lead to one. Switching the arrow between VISIBLE and INVISIBLE keeps its space and needs no layout, so that part can happen directly in the callback, as it does today.

The running animation needs its own answer. If a posted adjustment wrote the height while state is ANIMATING, it would fight with the frames, so it does nothing then. Instead the animation stops storing its end height and reads the target on every frame. Its starting point remains the actual height of the scroll view at construction.

This also lets the two formulas in applyTransformation become one. Both move linearly between the same two heights, so a single expression from the starting height to the target covers them. Expanding from 100 to 400 gives 250 at time 0.5, and collapsing from 400 to 100 gives 250 as well, which matches the present results. If the text grows to 700 halfway through an expansion, the next frame is computed towards 700, so at about time 0.5 the height steps from roughly 250 to roughly 400. That is a small jump, and I accept it rather than add bookkeeping to smooth it, because the final height is what matters.

There remains a narrow gap at the end. A size change can be reported after the last frame has been computed but before the listener leaves ANIMATING, and the posted adjustment would then be skipped for good. Settling the height once more in onAnimationEnd, after state has its final value, closes it. When nothing has changed, the height already matches and no additional layout is requested.

Shrinking depends on the web view actually reporting a lower height. It is currently added to the scroll view without layout params, so it gets the default ones, which match the parent in height. A web view set up like that probably treats its present height as a minimum for the page and would not become smaller for shorter text. Adding it with a wrapped height and a matched width avoids this. The scroll view measures its child without a height limit in any case, so growing is not affected. It still has to be checked that the layout resource does not make the scroll view stretch its child to fill it, since that would hold the height up too.

The zero check in onSizeChanged can go. It keeps the arrow from being touched before layout, but with the new rule a height of 0 simply means that nothing exceeds the collapsed height, so the arrow stays INVISIBLE, which is how it starts. The same holds later on: a page that really ends up with no height should not show an arrow. Any collapsed height of zero or more gives the same answer before layout as today.

For callers, the signatures of expandCollapse, getStartHeight and setText remain as they are. What they can notice is that an expanded view changes height when its text does, and that the arrow can disappear again. A collapsed view keeps its fixed height, even for text shorter than that, because other screens may rely on the space. Several comments describe the old behaviour, namely those on the arrow, in setText, on FitzWebView, in expandCollapse and at the top of the file, and they have to follow.

A test should drive the web view through known heights with a collapsed height of 100. Expanded at 400, a change to 700 must end at 700, a change to 60 must end at 100 with the arrow INVISIBLE, and a further change to 500 must end at 500 with the arrow VISIBLE and no tap in between. A collapsed view must stay at 100 through the same sequence while only its arrow changes. A last case should change the height from 400 to 700 during an expansion and expect 700 after the animation ends.

@@ -2,9 +2,10 @@
  * Shows HTML text in a web view inside a scroll view clipped to a collapsed height, and animates
  * between that height and the web view's full height when the layout is tapped. The constructor
  * builds everything from the inflated layout and XML attributes, loads initial HTML and installs
- * the click listener; setText replaces the text later. FitzWebView reports size changes and
- * reveals the arrow once the text is taller than the collapsed height. The animation listener
- * moves state to ANIMATING while running and then to the opposite of the starting state.
+ * the click listener; setText replaces the text later. FitzWebView reports size changes, and each
+ * report shows or hides the arrow and fits the scroll view to the text, so an expanded view
+ * follows text that is replaced or reflows. The animation listener moves state to ANIMATING while
+ * running and then to the opposite of the starting state.
  */
 package com.brametor.android.core.ui.views;
 
@@ -28,8 +29,8 @@
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Starts INVISIBLE so it keeps its space in the layout; only FitzWebView's size callback makes
-     * it visible.
+     * Starts INVISIBLE so it keeps its space in the layout; FitzWebView's size callback shows it
+     * when the text is taller than the collapsed height and hides it when it is not.
      */
     ImageView arrow;
 
@@ -61,6 +62,10 @@
         COLLAPSED, EXPANDED, ANIMATING
     }
 
+    /**
+     * What the last toggle led to, or ANIMATING in between. Text that fits the collapsed height
+     * does not change it, so an expanded view opens again once taller text arrives.
+     */
     private State state;
 
     private int startHeight;
@@ -73,6 +78,18 @@
     private FitzWebView textView;
 
     private ScrollView scrollView;
+
+    /**
+     * Posted by the size callback, because that callback runs inside a layout pass, where a new
+     * layout request can be lost.
+     */
+    private final Runnable fitToContentTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fitToContent();
+        }
+    };
 
     /**
      * attrs is dereferenced without a check, so this view can only be built with a non-null
@@ -100,7 +117,10 @@
         scrollView = (ScrollView)group.findViewById(R.id.expandable_scrollview);
         // The web view's own height is the expanded target, while the scroll view's height is what
         // gets animated.
-        scrollView.addView(textView);
+        // Its height wraps the page, so it can shrink again when shorter text replaces longer text.
+        scrollView.addView(textView,
+                           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
 
         arrow = (ImageView)group.findViewById(R.id.arrow_holder);
         arrow.setVisibility(INVISIBLE);
@@ -157,15 +177,11 @@
 
     public void expandCollapse() {
         // Nothing happens while animating, or when the web view is not taller than the collapsed
-        // height; this includes its 0 height before layout. Both height reads in this call return
-        // the same laid-out value.
-        if (state != State.ANIMATING && startHeight < textView.getHeight()) {
+        // height; this includes its 0 height before layout.
+        if (state != State.ANIMATING && isTallerThanCollapsed()) {
 
             ExpandCollapseAnimation expandAnimation =
-                new ExpandCollapseAnimation(scrollView,
-                                            startHeight,
-                                            textView.getHeight(),
-                                            state == State.EXPANDED);
+                new ExpandCollapseAnimation(state == State.EXPANDED);
 
             scrollView.startAnimation(expandAnimation);
 
@@ -195,19 +211,66 @@
                         arrow.setImageResource(R.drawable.expandable_text_view_arrow_up);
                         state = State.EXPANDED;
                     }
+
+                    // The text may have changed size after the last frame was computed, so the
+                    // height is settled once more.
+                    fitToContent();
                 }
             });
 
         }
     }
 
+    private boolean isTallerThanCollapsed() {
+        return startHeight < textView.getHeight();
+    }
+
+    /**
+     * The height the scroll view should have when no animation is running. An expanded view is as
+     * tall as its text, but never lower than a collapsed one.
+     */
+    private int getRestingHeight(boolean expanded) {
+        return expanded ? Math.max(startHeight, textView.getHeight()) : startHeight;
+    }
+
+    private void setScrollViewHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+
+        if (params.height != height) {
+            params.height = height;
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the scroll view to the height that suits the current state and text.
+     */
+    private void fitToContent() {
+        // A running animation reads the text height on every frame, so it needs no help here.
+        if (state != State.ANIMATING) {
+            setScrollViewHeight(getRestingHeight(state == State.EXPANDED));
+        }
+    }
+
+    /**
+     * Called by FitzWebView whenever its laid-out size changes.
+     */
+    private void onTextSizeChanged() {
+        // INVISIBLE rather than GONE, so the arrow keeps its space and no layout is needed.
+        arrow.setVisibility(isTallerThanCollapsed() ? VISIBLE : INVISIBLE);
+
+        // Several reports in a row lead to a single adjustment.
+        removeCallbacks(fitToContentTask);
+        post(fitToContentTask);
+    }
+
     public int getStartHeight() {
         return startHeight;
     }
 
     public void setText(String text) {
         // requestLayout lets the new text be measured; if the web view's size changes, FitzWebView
-        // can reveal the arrow.
+        // updates the arrow and, in an expanded view, the height.
         textView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         requestLayout();
     }
@@ -216,26 +279,18 @@
     private class ExpandCollapseAnimation extends Animation {
 
         /**
-         * Holds the scroll view's actual height at construction, not the constructor parameter of
-         * the same name.
+         * Holds the scroll view's actual height at construction, where the movement begins.
          */
-        final int startHeight;
-
-        final int endHeight;
-
-        View view;
-
-        boolean expanded;
-
-        public ExpandCollapseAnimation(View view,
-                                       int startHeight,
-                                       int endHeight,
-                                       boolean expanded) {
-            this.view = view;
-            // Collapsing targets the collapsed height, and expanding targets the web view height.
-            this.endHeight = expanded ? startHeight : endHeight;
+        final int fromHeight;
+
+        /**
+         * True when the view is expanded at the start, so that this animation collapses it.
+         */
+        final boolean expanded;
+
+        public ExpandCollapseAnimation(boolean expanded) {
             this.expanded = expanded;
-            this.startHeight = view.getHeight();
+            this.fromHeight = scrollView.getHeight();
 
             setDuration(animationDuration);
         }
@@ -244,20 +299,18 @@
         protected void
             applyTransformation(float interpolatedTime, Transformation transformation) {
             if (!hasEnded()) {
-                int newHeight;
-
-                if (!expanded) {
-                    // Both formulas move linearly from startHeight at time 0 to endHeight at time
-                    // 1; expanding from 100 to 400 gives 100 + 300 * 0.5 = 250 at time 0.5.
-                    newHeight = (int)(startHeight + (endHeight - startHeight) * interpolatedTime);
-                } else {
-                    newHeight =
-                        (int)(endHeight + (startHeight - endHeight) * (1 - interpolatedTime));
-                }
-                view.getLayoutParams().height = newHeight;
-
-                // The per-frame layout request is what actually resizes the scroll view.
-                view.requestLayout();
+                // Read on every frame, because the text can be replaced or reflow while the
+                // animation runs.
+                int targetHeight = getRestingHeight(!expanded);
+
+                // Moves linearly from fromHeight at time 0 to targetHeight at time 1; expanding
+                // from 100 to 400 gives 100 + 300 * 0.5 = 250 at time 0.5.
+                int newHeight =
+                    (int)(fromHeight + (targetHeight - fromHeight) * interpolatedTime);
+
+                // The layout request made for each new height is what actually resizes the scroll
+                // view.
+                setScrollViewHeight(newHeight);
             }
         }
 
@@ -278,7 +331,7 @@
     };
 
     /**
-     * Inner class, so it can read the enclosing view's startHeight and arrow.
+     * Inner class, so it can read the enclosing view's startHeight and report size changes to it.
      */
     public class FitzWebView extends WebView {
 
@@ -295,12 +348,9 @@
             Log.v("ExpandableTextView", "size changed: startHeight is " + startHeight
                                         + " text height is " + getHeight());
 
-            // The zero check skips size reports made before layout. The arrow is only ever shown
-            // here, so it stays visible even if later text is shorter than the collapsed height.
-            if (getHeight() > 0 && startHeight < getHeight()) {
-                arrow.setVisibility(VISIBLE);
-            }
-
+            // Covers growing and shrinking alike; a height of 0 before the page has loaded counts
+            // as text that fits, which leaves the arrow hidden.
+            onTextSizeChanged();
         }
     }
 }
